The success screen shows a wrong authorization time once the system recreates it. The time is taken from the clock whenever the screen fills its text, so rotating the device, or returning after the process was killed, replaces the moment of authorization with the current time. A user who compares the screen with another record then sees a time at which nothing was authorized.

The screen should show the time at which the success screen was requested and keep it across recreations. Intents that carry only the card info must still open and show a stable time. The time format and existing callers stay as they are.

The authorization time on this screen comes from `TimeUtils.date2String(new Date())`, evaluated while `onInitialization` fills the text views. That value says when the views were filled, not when the authorization happened. On the first display the two are almost the same, so the mistake is easy to miss. They drift apart as soon as the same screen is built a second time, because nothing remembers the first value.

`onInitialization` receives a `savedInstanceState`, so it probably runs from `onCreate` on every creation, including the one after a rotation or a process restart. The card info survives this because it is read back from the Intent, which the system hands to the recreated activity. The time has no such source. After a recreation the name, type and card number are all as before while the time has silently moved, which is worse than showing no time at all.

Take an authorization at 1700000000000 epoch milliseconds, which is 22:13:20 UTC on 14 November 2023, and a rotation 450 seconds later. The present code formats the first instant on first display, then formats 1700000450000 after the rotation, so the text jumps to 22:20:50. With the instant carried along, both displays format 1700000000000 and the text stays at 22:13:20 for a device on UTC.

The natural place to take the instant is the static `getIntent`. `UseEhcAuthActivity` passes its result straight to `startActivity`, so the call happens just as the flow moves on to the success screen. That is the closest moment to the authorization that this class can observe. Putting a long next to the serialized card info gives the time exactly the lifetime the card info already has, and the method signature does not change, so that call keeps compiling and working.

I considered using only the saved instance state: take the clock on first display and restore it later. That would cure the rotation case, but it would still record the display rather than the request, and the time would live in a different place from the rest of the data on the screen. Another idea is a time field on the card info object, but that bean probably mirrors a server response, and a client clock value does not belong in it. I am not going to guess that the server already sends a usable time either.

The saved state still has a use as a second source. An Intent can be built without the static method, or can belong to a task restored from before an app update, and then it has card info but no time. Today such an Intent opens and shows the current clock, and it has to keep opening. For it I take the clock on first display and store that in `onSaveInstanceState`, so even this path settles on one value. If the first display is at 1700000000000 and the recreation comes 450 seconds later, the saved 1700000000000 is used instead of the later clock.

The order of the sources matters. The Intent goes first because it holds the earliest and most accurate instant, the saved state comes next, and the clock is the last resort. I test for the presence of the key with `hasExtra` and `containsKey` instead of treating zero as missing, so no particular number gets a hidden meaning. The default passed to `getLongExtra` is therefore never what decides the result.

The lookup has to come after the line that reads the card info and before the text views are filled. It calls `getIntent()` with no arguments, which is the activity's own method and not the static one with two parameters. The existing read of the card info already dereferences the extras, so an Intent with no extras at all fails there today and will go on failing there; this change is about the time only, and I leave that line alone.

The display keeps `TimeUtils.date2String`, now given a `Date` built from the stored milliseconds, so the text format is the same as before. Storing milliseconds instead of the formatted string also means that a change of time zone between two creations yields the right local text for the same instant. The `Date` class is still needed, so the imports do not change. When the card info is null the time text view is left untouched, as it is now.

The comments need care. The one at the top states that the time is the device clock at display time, which stops being true, so it has to describe the new origin and the fallback. The comment on the static method speaks only of the card info key and should also say that the call itself fixes the time, since a caller that builds the Intent long before starting the activity would otherwise be surprised. The time is still a device clock reading and not a server value, and the top comment should go on saying so.

A test should build the Intent through the static method, set up the activity, note the text of `tvAuthTime`, advance the clock, recreate the activity and expect the same text. A second case should use an Intent holding only the card info, save the state, recreate with it and again expect an unchanged text. A third can put a known long under the time key and compare the view with `TimeUtils.date2String` of that instant, which pins the Intent as the preferred source even when a saved value differs.

@@ -2,8 +2,11 @@
  * Shows the result of a successful authorization, using a card-info object passed in through the
  * Intent. The static getIntent stores the object as a Serializable under "authCardInfo".
  * onInitialization reads it back with the same key, builds the top bar and fills the text views.
- * The authorization time shown is the device clock at display time, not a value taken from the
- * card info. The button opens EhcActivity and closes this screen.
+ * The authorization time shown is the device clock at the moment the static getIntent is called,
+ * not a value taken from the card info. It travels in the Intent under KEY_AUTH_TIME, so a screen
+ * that the system recreates shows the same time again. An Intent without that extra falls back to
+ * the time of the first display, which onSaveInstanceState keeps for later recreations.
+ * The button opens EhcActivity and closes this screen.
  */
 package com.taltalio.ehealthcard.home.activity;
 
@@ -32,6 +35,12 @@
 public class AuthSuccessActivity extends BaseActivity {
 
     /**
+     * Names the authorization time, in epoch milliseconds, both in the Intent and in the saved
+     * instance state.
+     */
+    private static final String KEY_AUTH_TIME = "authTime";
+
+    /**
      * The view binding fills these fields; they are null before binding and after unbind.
      */
     @BindView(R.id.tv_app_name)
@@ -53,12 +62,21 @@
     private AuthCardInfoEntity.AuthCardInfo mAuthCardInfo;
 
     /**
+     * The authorization time in epoch milliseconds. Set once per creation by resolveAuthTime, and
+     * the same value again when the system recreates this screen.
+     */
+    private long mAuthTime;
+
+    /**
      * The key "authCardInfo" must match the one read back in onInitialization.
+     * This call also fixes the authorization time that the screen shows, so call it when the
+     * authorization has succeeded and not ahead of time.
      */
     public static Intent getIntent(Context context, AuthCardInfoEntity.AuthCardInfo authCardInfo) {
         Intent intent = new Intent(context, AuthSuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("authCardInfo", authCardInfo);
+        bundle.putLong(KEY_AUTH_TIME, System.currentTimeMillis());
         intent.putExtras(bundle);
         return intent;
     }
@@ -78,6 +96,7 @@
                 .setAlwaysShowRight()
                 .build();
         mAuthCardInfo = (AuthCardInfoEntity.AuthCardInfo) getIntent().getExtras().getSerializable("authCardInfo");
+        mAuthTime = resolveAuthTime(savedInstanceState);
         btnViewEhc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +110,32 @@
             tvAppName.setText(mAuthCardInfo.getApp_name());
             tvUserName.setText(mAuthCardInfo.getUser_name());
             tvAuthType.setText(mAuthCardInfo.getGrant_type());
-            tvAuthTime.setText(TimeUtils.date2String(new Date()));
+            tvAuthTime.setText(TimeUtils.date2String(new Date(mAuthTime)));
             tvCardNo.setText(mAuthCardInfo.getCard_no());
         }
     }
+
+    /**
+     * Keeps the shown time for a recreation. It only matters when the Intent carries no time,
+     * because resolveAuthTime prefers the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTH_TIME, mAuthTime);
+    }
+
+    /**
+     * Takes the time from the Intent, then from the saved state, and reads the clock only when
+     * neither has it, which is the first display of an Intent not built by the static getIntent.
+     */
+    private long resolveAuthTime(Bundle savedInstanceState) {
+        if (getIntent().hasExtra(KEY_AUTH_TIME)) {
+            return getIntent().getLongExtra(KEY_AUTH_TIME, 0L);
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_AUTH_TIME)) {
+            return savedInstanceState.getLong(KEY_AUTH_TIME);
+        }
+        return System.currentTimeMillis();
+    }
 }
